The record constructor reads each view of the payload union by repeating its field name as a string literal. That is a second list of names that can drift from the union's declarations. If a view is renamed, the read fails only at run time. If a view is added, it is silently left unread. The union should read all of its own views, with nothing to keep in step by hand.

The constructor copies up to 96 bytes into the structure's memory and calls read(). It then calls data.readField three times, with "sTickQuoteCID", "sTickTradeCID" and "sTickTradeCIDInfo". The extra calls are needed. A JNA union only reads its active member when it is read, and nothing here sets an active member, so after read() the three nested structures hold no data from memory. Reading each one by name fills the quote, trade and info views from the same 64 bytes at offset 32. The caller then picks a view from the bits of uFlags.

The weakness is the hand-kept list of names. The same three names already stand as the public fields of TickCIDData. The string copies sit in a different class, and the compiler never checks them against those fields. Renaming a view compiles cleanly and then fails inside JNA when the first record is built. Adding a fourth view, such as a separate record kind sharing the payload, compiles and runs but leaves the new view empty.

I want the union to own this step. I will give TickCIDData a small method that loops over its own field order and calls readField for each name, and the constructor will make one call to it. Inside the union subclass, getFieldOrder() is reachable, and for a Union it is built from the declared public fields, so the names come from the one place they are defined. I considered keeping the literals and moving them into a constant array. That still leaves two lists to keep in step, so it removes nothing. I also considered setting an active type and calling read() once per view. That is readField with more steps, since Union.readField(String) already sets the type and reads.

Edge cases: the loop may visit the views in a different order from today's literal order. Each read is independent of the others, because each view decodes the same bytes. The one visible side effect is which member the union considers active after construction. Today that is always sTickTradeCIDInfo, and afterwards it is whichever name comes last. Callers only read fields from the returned object and never write it back or call read() again, so that difference should not reach them, though it is worth checking that no other code relies on it. The constructor's comment, "All three views of the union are read", stays true.

For example, take a trade record with uFlags 0x1 whose bytes at offset 32 encode the double 12.5. Today sTickTradeCID.dTradePrice reads 12.5, and sTickQuoteCID.dBidPrice also reads 12.5, because it overlays the same eight bytes. The info view decodes whatever those bytes mean to it. With the new loop every one of these values is identical. A 40-byte slice is zero-padded by clear(), so every view past offset 40 reads zero both before and after. A test should build such slices and compare all three views field by field against the current output.

@@ -60,9 +60,7 @@
         getPointer().clear(size());
         getPointer().write(0, bytes, 0, Math.min(bytes.length, size()));
         read();
-        data.readField("sTickQuoteCID");
-        data.readField("sTickTradeCID");
-        data.readField("sTickTradeCIDInfo");
+        data.readAllViews();
     }
 
     /** The record time. */
@@ -80,6 +78,17 @@
         public TickQuoteCID sTickQuoteCID;
         public TickTradeCID sTickTradeCID;
         public TickTradeCIDInfoStructure sTickTradeCIDInfo;
+
+        /**
+         * Reads every view of the union from native memory. A union read fills only its active
+         * member, and none is set here, so each view is read by name in the union's own field
+         * order; a view declared in this class is read without any further change.
+         */
+        void readAllViews() {
+            for (String name : getFieldOrder()) {
+                readField(name);
+            }
+        }
     }
 
     /** The quote view of {@link TickCIDData}. */
